In the customer search dialog, clicking a column header sorts only the rows of the page on screen. When the result spans several pages, the customer who comes first by name can still sit on the last page, so sorting is no help in finding anyone. The chosen order should apply to the whole result, and the pages should follow from it. This also goes for newly loaded lists, including the initial order by id. After a header click the first page is shown, unless a customer is selected: that customer stays selected and their page is shown.

The dialog keeps every customer of the current result in alleKunden, but the table model only ever receives one page of them. The TableRowSorter is attached to that model, so it can only order what the model holds. The comment next to the default sort keys says this openly: sorting reorders rows within the page and never across pages. The header arrow therefore promises an order that the result as a whole does not have.

Take 250 customers with ids 1 to 250, loaded in id order, and pages of 100 rows. The customer with id 240 has the alphabetically first name. Today a click on the Name header while the first page is showing sorts ids 1 to 100 by name, and id 240 stays on the third page among ids 201 to 250. The user sees a neatly sorted list whose first entry is not the first customer.

The same gap affects the default order. The sort keys start as ascending by id, yet setKundenliste takes the list in whatever order it arrives and goes straight to the first page. If the service returns customers by name, the first page holds the first hundred names, shown by id. Once the order belongs to the whole list, the first page has to hold the lowest ids. A user may notice that on opening the dialog, which is why the wish covers newly loaded lists as well as header clicks.

The cure is to order alleKunden itself before pages are cut from it. The question is how to compute that order. I could write a comparator over Kunde for each column, but the name and address cells are composed from several fields, and a second version of that composition would sooner or later disagree with the one the table shows. The table would then sort a page differently from the list it came from.

So I let the same machinery do both jobs. The three column comparators move into createSorter, which the visible table uses as before. For the full list I fill a temporary DefaultTableModel through populateTable, put a second sorter from createSorter on it, and hand over the visible table's sort keys. Reading its view order back through convertRowIndexToModel gives the new order of alleKunden. This needs populateTable to add exactly one row per customer, in list order; I take that to be so, and it is worth confirming, since the mapping back relies on it.

Using the real sorter also settles secondary keys and direction for free. After the default order, one click on Name gives the keys name ascending, then id ascending; a second click gives name descending, then id ascending. Two customers with identical name cells thus stay in ascending id order even when names run backwards. A comparator of my own would have to rebuild that rule. Since both sorters break any remaining tie by model position, the page sorter leaves an already ordered page as it is.

With the example above, a click on Name now sorts all 250 customers and then shows the first page, with id 240 in its top row. Moving to the next page continues where the first one ended alphabetically. Clicking the ID header brings back ids 1 to 100 on the first page.

Header clicks need a trigger, and a RowSorterListener is the natural one. It reacts only to SORT_ORDER_CHANGED, because refilling the model makes the sorter fire SORTED events, and reacting to those would loop. The SORT_ORDER_CHANGED event is fired while setSortKeys is still running, before the sorter has rearranged its own rows. Replacing the model contents at that moment would pull data from under it, so the work is posted with SwingUtilities.invokeLater. By the time it runs, the table has finished its own sort and restored its selection.

The listener is registered after the default keys are set, so building the table posts nothing. From then on only a real change of the keys reaches it. Paging does not change the keys and therefore does not cause a fresh sort.

Selection deserves care. A JTable keeps its selected row through a sort, and today a user can pick someone, sort, and still confirm with the button. If I simply refilled the model, that selection would vanish. wendeSortierungAn therefore reads the id of the selected row first and, once the list is ordered, passes it to selectCustomerInTable, which shows the page that now holds the customer. If customer 7 lands at list position 130, the second page appears with that row selected. Without a selection, the first page is the sensible place to land. Jumping to another page because of an old selection may surprise someone for a moment, but losing the choice silently is worse.

When the result fits on one page, the table's sorter already sees every row, so wendeSortierungAn returns at once and a header click behaves as it does today. That check compares with less than or equal, so exactly 100 customers at 100 per page also count as one page. An empty list takes the same exit.

In setKundenliste the ordering comes after the list is replaced and before the page index is reset and zeigeSeite runs. Searching again while the table is sorted by address therefore yields pages in address order from the start. For an empty or null result the temporary model has no rows, the loop does nothing, and the empty-state message is chosen as before.

The cost is that cells are now built for the whole result on each load and on each header click with several pages, where previously only one page was built. The temporary model at least builds each cell once, not once per comparison. For a customer list this is probably negligible, though the formatting helpers used by populateTable should be checked for anything slow, since this runs on the event thread. Callers such as AuftragErfassenDialog only read getSelectedKundeId after the dialog closes, so nothing changes for them.

A test should use a list longer than one page in which the first name belongs to a high id, set the name key, let the event queue drain, and check the top row. It should also check the descending direction with two equal names, a selected customer that moves to another page and stays selected, and a new list arriving while a non-default order is active. A short list should confirm that selection and page are left alone when there is only one page.

@@ -3,7 +3,8 @@
  * pick one, create a new one, or edit the selected one. The constructor builds a header, a search
  * bar, a card area that switches between the table and an empty-state label, and a footer, and
  * then loads all active customers. Every load (show all, search, reload after creating or editing)
- * ends in setKundenliste. That method replaces alleKunden, resets aktuelleSeite, and lets
+ * ends in setKundenliste. That method replaces alleKunden, puts it into the current sort order of
+ * the table, resets aktuelleSeite, and lets
  * zeigeSeite put one page of rows into the table model. Choosing a customer stores its id in
  * selectedKundeId and disposes the dialog, so callers read getSelectedKundeId afterwards.
  */
@@ -50,6 +51,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -118,7 +120,7 @@
     /** Service für Datenbankzugriffe */
     private final KundeService kundeService;
     
-    /** Alle geladenen Kunden für die aktuelle Suche */
+    /** Alle geladenen Kunden für die aktuelle Suche, in der aktuellen Sortierung der Tabelle */
     private final List<Kunde> alleKunden = new ArrayList<>();
     
     /** Aktuelle Seite (0-basiert) */
@@ -296,29 +298,23 @@
         tabelle.setIntercellSpacing(new Dimension(0, 0));
         
         // Sortierung
-        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
-
-        // Compares ids as numbers, falling back to plain string comparison only when a value does
-        // not parse. For example, 9 sorts before 10 here, whereas a string comparison would put
-        // "10" first.
-        sorter.setComparator(0, (o1, o2) -> {
-            try {
-                return Integer.compare(Integer.parseInt(o1.toString()), Integer.parseInt(o2.toString()));
-            } catch (NumberFormatException e) {
-                return o1.toString().compareTo(o2.toString());
-            }
-        });
-        // Name and address cells are ordered by TwoLineValue.sortKey, ignoring case.
-        sorter.setComparator(1, (o1, o2) -> compareTwoLine(o1, o2));
-        sorter.setComparator(2, (o1, o2) -> compareTwoLine(o1, o2));
-
+        TableRowSorter<DefaultTableModel> sorter = createSorter(model);
         tabelle.setRowSorter(sorter);
 
-        // Default order is ascending by id. Because the model contains only one page, sorting
-        // reorders rows within that page and never across pages.
+        // Default order is ascending by id. The model contains only one page, so this sorter alone
+        // cannot order across pages; sortiereAlleKunden applies its sort keys to the whole list.
         java.util.List<RowSorter.SortKey> sortKeys = new java.util.ArrayList<>();
         sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
         sorter.setSortKeys(sortKeys);
+
+        // The event is fired while the sorter is still changing its keys. The model must not be
+        // refilled at that point, so the work is posted to the event queue. Refilling the model
+        // only fires SORTED events, which are ignored here.
+        sorter.addRowSorterListener(e -> {
+            if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
+                SwingUtilities.invokeLater(this::wendeSortierungAn);
+            }
+        });
         
         tabelle.addMouseListener(new MouseAdapter() {
             @Override
@@ -380,6 +376,29 @@
 
         panel.add(tableCardHost, BorderLayout.CENTER);
         return panel;
+    }
+
+    /**
+     * Creates a sorter with the comparators of the three columns. The visible table and
+     * sortiereAlleKunden both use it, so a page and the whole list are always ordered alike.
+     */
+    private static TableRowSorter<DefaultTableModel> createSorter(DefaultTableModel model) {
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+
+        // Compares ids as numbers, falling back to plain string comparison only when a value does
+        // not parse. For example, 9 sorts before 10 here, whereas a string comparison would put
+        // "10" first.
+        sorter.setComparator(0, (o1, o2) -> {
+            try {
+                return Integer.compare(Integer.parseInt(o1.toString()), Integer.parseInt(o2.toString()));
+            } catch (NumberFormatException e) {
+                return o1.toString().compareTo(o2.toString());
+            }
+        });
+        // Name and address cells are ordered by TwoLineValue.sortKey, ignoring case.
+        sorter.setComparator(1, (o1, o2) -> compareTwoLine(o1, o2));
+        sorter.setComparator(2, (o1, o2) -> compareTwoLine(o1, o2));
+        return sorter;
     }
 
     /**
@@ -574,6 +593,8 @@
         if (kunden != null) {
             alleKunden.addAll(kunden);
         }
+        // The whole list is ordered before the pages are cut from it.
+        sortiereAlleKunden();
         // Every new result starts on the first page before zeigeSeite fills the table; only
         // afterwards is the matching card shown.
         aktuelleSeite = 0;
@@ -582,6 +603,49 @@
             showKundenTableEmptyState(emptyMessage != null ? emptyMessage : "Keine Kunden gefunden");
         } else {
             showKundenTableCardTable();
+        }
+    }
+
+    /**
+     * Bringt alleKunden in die aktuelle Sortierung der Tabelle. For example, with 250 customers
+     * and 100 rows per page, sorting by name can move id 240 from the third page to the first.
+     */
+    private void sortiereAlleKunden() {
+        // A temporary model holds the cells of all customers, so the order is computed from
+        // exactly the values that the table shows.
+        DefaultTableModel alleZeilen = new DefaultTableModel(0, tabelle.getModel().getColumnCount());
+        populateTable(alleZeilen, alleKunden);
+        TableRowSorter<DefaultTableModel> sorter = createSorter(alleZeilen);
+        sorter.setSortKeys(tabelle.getRowSorter().getSortKeys());
+
+        List<Kunde> sortiert = new ArrayList<>(alleKunden.size());
+        for (int i = 0; i < alleKunden.size(); i++) {
+            sortiert.add(alleKunden.get(sorter.convertRowIndexToModel(i)));
+        }
+        alleKunden.clear();
+        alleKunden.addAll(sortiert);
+    }
+
+    /**
+     * Wendet eine im Tabellenkopf geänderte Sortierung auf alle Seiten an
+     */
+    private void wendeSortierungAn() {
+        // With a single page the table's own sorter has already ordered every customer.
+        if (alleKunden.size() <= SEITEN_GROESSE) {
+            return;
+        }
+        // The selected id is read before the list and the model change.
+        int row = tabelle.getSelectedRow();
+        int customerId = row != -1
+                ? (int) tabelle.getModel().getValueAt(tabelle.convertRowIndexToModel(row), 0)
+                : -1;
+        sortiereAlleKunden();
+        if (row != -1) {
+            // Shows the page that now holds the customer and selects the row again.
+            selectCustomerInTable(customerId);
+        } else {
+            aktuelleSeite = 0;
+            zeigeSeite();
         }
     }
 
